The module is meant to hand out one network client and one background thread pool for the whole process, but that only holds if the first requests arrive one after another. When two threads ask for either of them at the same moment, each can end up with its own instance, so the five-thread limit on background work no longer holds and two network clients live side by side. Make every caller get the same instance, whatever the timing. Asking for the cache must not have to wait for a whole network client to be built.

The file's header promises one background thread pool and one CoreNetworkClient, with static fields created on first request and returned afterwards. The code behind that promise is a plain null check followed by an assignment, in both provideNetworkClient and provideBackgroundExecutor. Nothing makes the check and the assignment a single step, and nothing tells the virtual machine that the fields are shared between threads. The promise therefore depends on the first calls not overlapping.

The executor shows the effect most clearly. Suppose threads A and B both call provideBackgroundExecutor while sExecutorService is null. Both pass the check, A stores a fixed pool of MAX_BG_THREADS, then B stores a second one over it. If A has already returned by then, it keeps the first pool while everyone later gets the second. With MAX_BG_THREADS at 5, the process can then run up to 10 background threads, and nothing in the class can reach the first pool any more. With the new code B waits on EXECUTOR_LOCK, looks at the field again, finds A's pool and returns it, so both hold one pool of 5.

The network client has the same hole with a heavier object. Two overlapping first calls each fetch the cache, build an OkHttpClient and wrap it in a CoreNetworkClient, and the last write wins. The two clients do share one Cache, because provideHTTPDataCache is synchronized, but each wraps an OkHttpClient of its own. The work of building a client is also done twice, and according to the header it includes reading every certificate in the app key store.

There is a second, quieter problem in the same lines. Neither field is volatile, so a thread that reads a non-null reference without taking any lock has no guarantee of seeing a fully constructed object behind it. That can go wrong even when only one instance is ever created. Whatever I do about the duplicate creation has to cover publication too, otherwise I only fix the half that is easy to picture.

The obvious remedy is the one the cache provider already uses: put synchronized on both methods. It would be correct, since the class monitor is reentrant and provideNetworkClient could still call provideHTTPDataCache from inside. What I dislike is that all three providers would then share one monitor. A thread that only wants the cache or the pool would have to sit through the whole construction of the network client, although neither of those depends on it.

So I give the client and the executor a lock each, NETWORK_CLIENT_LOCK and EXECUTOR_LOCK, and leave the cache on the class monitor where it already works. The fields become volatile, and each provider reads its field once without a lock, takes the lock only if it sees null, and checks again inside. Today a repeat call costs a field read and a comparison; after this it costs a volatile read and a comparison, still without any blocking.

I considered a nested holder class for the executor, which needs no Context and could rely on class initialization. It would work, but the client cannot be built that way because its construction needs the caller's Context. Two different idioms for two neighbouring methods would make the reader work out twice why each is safe, so I prefer one shape for both.

Two locks raise the question of ordering. Building the client happens under NETWORK_CLIENT_LOCK and calls provideHTTPDataCache, which takes the class monitor for a moment. The other direction must never occur, and it does not: the cache provider has no reason to ask for a network client. That is a rule somebody could break later without noticing, so I write it down in the comment on provideHTTPDataCache. EXECUTOR_LOCK surrounds only the creation of the pool and is never combined with the others.

I move the construction steps into a private method, createNetworkClient, so that the double check stays short enough to verify at a glance. The steps and their order are unchanged: application context first, then the cache, then the OkHttpClient, then the CoreNetworkClient. The field is assigned only after the constructor has returned, so no other thread can pick up a client that is still being put together.

Failure and argument handling stay as they are now. If construction throws, the exception leaves the synchronized block, the lock is released, the field is still null and the next caller tries again. Once the client exists, the context argument is ignored, as the existing comment says. A null context on the very first call still fails at getApplicationContext. DataSourceModule passes its application context to provideNetworkClient and DataSourceImpl wraps the executor in a scheduler; both calls compile as before and get the same kind of object.

The comments need to follow the code. The header and the class description should say outright that simultaneous first requests get one instance, because callers can now rely on it. The note on MAX_BG_THREADS describes only the size of the pool; with a single pool guaranteed, that number is also the ceiling for everything run on it across the process, which is worth stating beside the constant.

A test should release a handful of threads from a latch into provideBackgroundExecutor and assert that they all receive the same reference. The executor is the convenient target because it needs no Context; the same check for provideNetworkClient probably needs an Android test environment. Because the fields are static, each round has to start with them cleared, by reflection or a fresh class loader, otherwise only the first round exercises creation. Such a test can pass by luck against the present code, so it supports the argument about locks and volatile but does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HTTP building blocks of the data source: one disk cache, one background thread
  * pool, one CoreNetworkClient, and configured OkHttp clients. The cache, executor and network
- * client are static fields created on first request and returned afterwards. OkHttp clients are
+ * client are static fields created on first request and returned afterwards, one instance of each
+ * however many threads make that first request together. OkHttp clients are
  * new on every call, but each gets the cache passed in, fixed timeouts and request tracking.
  * Outside debug mode they also get certificate pinning; in debug mode they get Stetho inspection
  * instead. Pins come from every certificate in the app key store and apply to each of the four
@@ -28,6 +29,9 @@
 
 /**
  * Module that provides objects for handling basic HTTP Communication.
+ *
+ * The shared cache, executor and network client may be requested from any thread; every caller
+ * gets the same instance.
  */
 @Deprecated
 public class CoreNetworkClientModule {
@@ -43,7 +47,8 @@
     private static final int NETWORK_READ_TIMEOUT_SECONDS = 15;
     private static final int NETWORK_WRITE_TIMEOUT_SECONDS = 15;
     /**
-     * Fixed size of the background pool that DataSourceImpl subscribes on.
+     * Fixed size of the background pool that DataSourceImpl subscribes on. Only one pool is ever
+     * created, so this is also the limit for all work run on it across the process.
      */
     private static final int MAX_BG_THREADS = 5;
     /**
@@ -51,26 +56,55 @@
      */
     private static final long SIZE_OF_CACHE = 10 * 1024 * 1024; // 10 MiB
 
-    private static CoreNetworkClient sNetworkClient;
-    private static ExecutorService sExecutorService;
+    /**
+     * Guards creation of sNetworkClient. Separate from the class monitor that provideHTTPDataCache
+     * uses, so that callers who only want the cache do not wait for a whole client to be built.
+     */
+    private static final Object NETWORK_CLIENT_LOCK = new Object();
+    /**
+     * Guards creation of sExecutorService.
+     */
+    private static final Object EXECUTOR_LOCK = new Object();
+
+    // Both are volatile because they are first read without their lock: a thread that sees a
+    // reference must also see the finished object behind it.
+    private static volatile CoreNetworkClient sNetworkClient;
+    private static volatile ExecutorService sExecutorService;
     private static Cache sHttpCache;
 
     public static CoreNetworkClient provideNetworkClient(Context context) {
         // Built once; later calls ignore their context and return the first instance.
-        if (sNetworkClient == null) {
-            Context appContext = context.getApplicationContext();
-            Cache cache = provideHTTPDataCache(appContext);
-            OkHttpClient okHttpClient = provideOkHttpClient(appContext, cache);
-
-            sNetworkClient = new CoreNetworkClient(appContext, okHttpClient);
+        CoreNetworkClient networkClient = sNetworkClient;
+        if (networkClient == null) {
+            synchronized (NETWORK_CLIENT_LOCK) {
+                // Another thread may have built the client while this one waited for the lock.
+                networkClient = sNetworkClient;
+                if (networkClient == null) {
+                    networkClient = createNetworkClient(context.getApplicationContext());
+                    sNetworkClient = networkClient;
+                }
+            }
         }
 
-        return sNetworkClient;
+        return networkClient;
+    }
+
+    /**
+     * Builds the shared network client. Call only with NETWORK_CLIENT_LOCK held.
+     */
+    private static CoreNetworkClient createNetworkClient(Context appContext) {
+        Cache cache = provideHTTPDataCache(appContext);
+        OkHttpClient okHttpClient = provideOkHttpClient(appContext, cache);
+
+        return new CoreNetworkClient(appContext, okHttpClient);
     }
 
     /**
      * synchronized makes the null check and the creation one step, so concurrent first calls still
      * yield a single Cache.
+     *
+     * This runs while provideNetworkClient holds NETWORK_CLIENT_LOCK, so it must never request the
+     * network client itself: taking the two locks in the opposite order could deadlock.
      */
     public static synchronized Cache provideHTTPDataCache(Context context) {
         // Created on first use and shared by every caller, as only one Cache may own the "http"
@@ -82,10 +116,18 @@
     }
 
     public static ExecutorService provideBackgroundExecutor() {
-        if (sExecutorService == null) {
-            sExecutorService = Executors.newFixedThreadPool(MAX_BG_THREADS);
+        ExecutorService executorService = sExecutorService;
+        if (executorService == null) {
+            synchronized (EXECUTOR_LOCK) {
+                // Checked again under the lock, so a second pool is never started.
+                executorService = sExecutorService;
+                if (executorService == null) {
+                    executorService = Executors.newFixedThreadPool(MAX_BG_THREADS);
+                    sExecutorService = executorService;
+                }
+            }
         }
-        return sExecutorService;
+        return executorService;
     }
 
     public static OkHttpClient provideOkHttpClient(Context context) {
